The group-removal and profile-deletion prompts always quote the entity's name. When a group or profile has no name, or only whitespace, the dialog shows an empty pair of quotes, as in Remove "" from the list?, which reads like a bug. These prompts should refer to "this group" or "this profile" in that case. Named entities should keep their current wording exactly.

Two branches build a confirmation sentence around a name taken from the captured object. Variant 4 casts it to SelectedGroupEntity and concatenates getGroupName() between literal quotes. The default branch, which variant 5 reaches, does the same with TrainingProfileEntity.getName(). Neither branch looks at the name first. A group whose name is an empty string comes out as Remove "" from the list? It will be re-added if you receive messages from this group. A profile named "   " comes out as Are you sure you want to delete "   "?. Unnamed groups are plausible because groups are re-added automatically from incoming messages, probably before any name is known. The quoted form then says nothing useful in a destructive dialog.

I want a fallback phrasing only for the degenerate case. If the name is null or trims to nothing, the group prompt becomes Remove this group from the list? It will be re-added if you receive messages from this group. The profile prompt becomes Are you sure you want to delete this profile?. Any other name, including one with leading or trailing spaces around real text, goes through the existing StringConcat.concat call unchanged. That keeps the output for every real name the same character for character. I considered trimming names before quoting them, but that changes text that works today, and the task does not ask for it. I also considered a shared helper for both branches. Each branch needs its own wording, though, so a helper would only wrap a one-line condition, and keeping the check inline keeps each branch self-contained like its neighbours.

For the blank test I use trim().isEmpty() rather than isBlank(), so the check does not depend on a newer Java runtime. The getters probably return non-null Kotlin strings. The null check costs nothing and covers a platform value that slips through. The prompt is computed into a local before the Text__4IGK_g call, and that call keeps all its other arguments. The local names groupName, groupPrompt, profileName and profilePrompt are distinct, because case labels in one switch share a scope and already sit beside the locals variant and obj.

Nothing else moves. The skip checks, the trace calls and the casts stay where they are, and so does the behaviour for other variants. The SelectedGroupsScreenKt caller that builds DeferredComposable(group, 4) as dialog text keeps compiling and gets the same sentence for named groups. The comments above each Text call need another sentence so they describe the fallback too.

A test should compose variant 4 with a group named Family and expect Remove "Family" from the list? followed by the unchanged tail. With names "" and "  " it should expect the this-group sentence. For variant 5, a profile named Work should give Are you sure you want to delete "Work"?, and an empty name should give Are you sure you want to delete this profile?. One more case should check that a name with surrounding spaces, such as " Work ", is still quoted verbatim.

@@ -165,8 +165,16 @@
                     }
                     // The group name is placed between the quotes; for example, a group named
                     // Family gives: Remove "Family" from the list? It will be re-added if you
-                    // receive messages from this group.
-                    TextKt.Text__4IGK_g(StringConcat.concat("Remove \"", ((SelectedGroupEntity) obj).getGroupName(), "\" from the list? It will be re-added if you receive messages from this group."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // receive messages from this group. A missing or blank name would leave an
+                    // empty pair of quotes, so the prompt then says "this group" instead.
+                    String groupName = ((SelectedGroupEntity) obj).getGroupName();
+                    String groupPrompt;
+                    if (groupName == null || groupName.trim().isEmpty()) {
+                        groupPrompt = "Remove this group from the list? It will be re-added if you receive messages from this group.";
+                    } else {
+                        groupPrompt = StringConcat.concat("Remove \"", groupName, "\" from the list? It will be re-added if you receive messages from this group.");
+                    }
+                    TextKt.Text__4IGK_g(groupPrompt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -181,8 +189,16 @@
                         ComposerKt.traceEventStart(-1513826880, i, -1, "com.draronex.responder.presentation.ui.settings.ProfileCard.<anonymous> (TrainingProfilesScreen.kt:517)");
                     }
                     // For example, a profile named Work gives: Are you sure you want to delete
-                    // "Work"?
-                    TextKt.Text__4IGK_g(StringConcat.concat("Are you sure you want to delete \"", ((TrainingProfileEntity) obj).getName(), "\"?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // "Work"? A missing or blank name gives: Are you sure you want to delete
+                    // this profile?
+                    String profileName = ((TrainingProfileEntity) obj).getName();
+                    String profilePrompt;
+                    if (profileName == null || profileName.trim().isEmpty()) {
+                        profilePrompt = "Are you sure you want to delete this profile?";
+                    } else {
+                        profilePrompt = StringConcat.concat("Are you sure you want to delete \"", profileName, "\"?");
+                    }
+                    TextKt.Text__4IGK_g(profilePrompt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
